The intent waiting to be started after a reconnect is held in a one-element array, although it is ordinary activity state. That obscures the handover between the reconnect handler and the display loop. Make it read as what it is, with reconnect behaviour unchanged.

The reconnect handler registered in onResume stores an intent, and the display loop later picks it up, clears it and passes it to goToActivity. The storage between them is reconnectIntent, a final Intent array of length one. That is the usual trick for letting a lambda write to a captured local variable, but reconnectIntent is an instance field, and a lambda can assign a field of its enclosing object directly. The array therefore solves a problem that does not exist here, and it costs an index on every access plus a comment to explain it.

A plain nullable Intent field says the same thing directly. I want it volatile, because the handler probably runs on the polling thread while the display loop runs on the main thread, and an array slot carries no visibility guarantee even when the array reference is final. An AtomicReference would also work, but it would swap one wrapper for another. In the display loop I read the field once into a local, so the null check and the start use the same object, and I still clear the field before calling goToActivity.

Behaviour should match for each sequence. If the handler stores intent A, today slot 0 holds A, the next run sets it to null and passes A on, and the run after that finds null. With the field the steps and the outcome are identical. If A and then B arrive before a run, the later assignment wins both ways and only B is started. An intent stored between the read and the clear can still be lost, as it can now; closing that narrow window is a separate matter.

The field is private, so nothing outside the class is affected. The comments that speak of an array and a slot have to change with it. A test worth having would pin that one stored intent leads to exactly one start and that an empty field leads to none.

@@ -145,10 +145,11 @@
     private final String filename = "dpf-monitor.txt";
     private DataLogger dataLogger;
     /**
-     * One-element array so the reconnect lambda in onResume can store an intent; the display loop
-     * starts it and clears the slot.
-     */
-    private final Intent[] reconnectIntent = new Intent[] {null};
+     * Intent stored by the reconnect handler set in onResume, or null when none is waiting; the
+     * display loop clears it and starts it. Volatile because the handler may run off the main
+     * thread.
+     */
+    private volatile Intent reconnectIntent;
     private MenuIconHighlighter iconHighlighter;
 
     public ActivityDpfMonitor() {
@@ -280,12 +281,12 @@
                 } catch (Exception e) {
                     log.error("Error while populating data table", e);
                 }
-                // The slot is cleared before starting, so each reconnect intent is started only
+                // The field is cleared before starting, so each reconnect intent is started only
                 // once, on the main thread.
-                if (reconnectIntent[0] != null) {
-                    Intent reconnectToClass = reconnectIntent[0];
-                    reconnectIntent[0] = null;
-                    goToActivity(reconnectToClass);
+                Intent intent = reconnectIntent;
+                if (intent != null) {
+                    reconnectIntent = null;
+                    goToActivity(intent);
                 }
 
                 // Keeps the logging menu icon highlighted while the logger runs.
@@ -578,7 +579,7 @@
         super.onResume();
         // The handler only stores the intent; the display loop starts it on the main thread.
         APPCTX.getConnectionMonitor().setReconnectHandler(this.getContext(), intent -> {
-            reconnectIntent[0] = intent;
+            reconnectIntent = intent;
         });
 
         // Clears closing on resume; a non-full version is sent to the dashboard after the 200 ms
